The off-duty picker only tells the screen about a choice while it happens, through the listener. The screen cannot ask which assignment is currently chosen, so it has to mirror every callback itself. Restoring a saved choice always goes through a simulated click, which fires the callback too. This forces callers to set the selection before they attach a listener, and that ordering is easy to break. The view should report its current assignment on request. It should also accept a preset assignment that updates the buttons and the annual leave panel without firing a callback.

The view holds three ButtonState fields, one per button, and they are the only record of what the manager has picked. Nothing public reads them back. A caller that wants the current assignment, for example to save it when the manager confirms, has to keep its own copy in step with onAvailableClicked, onDayOffClicked and onAnnualLeaveClicked. That copy is redundant with the fields the view already owns.

The other half of the gap is in setAssignByManagerSelection. It maps a PublicEnums.WORK_REQUESTS_TYPES value onto performClick of the matching button. As the javadoc says, state, panel and listener callback all follow the normal click path, which means restoring a stored value is indistinguishable from a manager tapping. The one screen that uses this view calls setAssignByManagerSelection before setListener. That is probably deliberate, so that restoring the initial value does not fire a callback. It only works because of call order, and any later re-apply after the listener is attached fires the callback again.

Take an example. Suppose ANNUAL_LEAVE is stored and the listener is already attached. Today setAssignByManagerSelection(ANNUAL_LEAVE) clicks annualLeaveBtn, and onClick marks annual leave SELECTED and the other two UNSELECTED. It then makes annualLeaveDetailsRL VISIBLE, fills the description from getAnnualLeaveRemainingDaysString(user) and calls listener.onAnnualLeaveClicked(). The caller has no way to keep that last step from happening.

I want to stop duplicating the selection logic, so I will pull the body of the three button cases in onClick into one private method. It takes a WORK_REQUESTS_TYPES value and a boolean that says whether to notify. The three branches are already identical in shape: set all three states so only one is SELECTED, hide or show the panel, recompute the description for annual leave, then call the matching listener method if one is set. Keyed on the enum, the method covers OFFDUTY and ANNUAL_LEAVE and sends everything else to available. That matches the existing rule that NONE and any unlisted value select available. onClick then reduces to three one-line calls with notify set to true, and the settings link case stays as it is.

Next comes a two-argument overload of setAssignByManagerSelection that calls the private method directly with the caller's flag. The caller must name it, so the overload is part of the public surface. I keep the one-argument form exactly as it is, still going through performClick. A click on a View also does click-related work such as sound and accessibility feedback. I do not want to quietly change what the existing caller gets, since it relies on the click path today. With false, the new form updates buttons, panel and leave text without any callback and without click feedback. With true, it notifies the listener just as a click does.

I considered an alternative: a flag field that onClick checks and that is set around performClick. That leaves the routing through a fake click and puts hidden state on the view, which can go wrong if a click handler re-enters. Another option is to let callers use the public per-button state setters. That is what their comment warns against, because they neither notify nor keep the choice exclusive. A single method keyed on the enum is the direct expression of "pick one of three".

The read side is a getter that returns the assignment from the stored states. Annual leave wins if its state is SELECTED, then day off, and otherwise NONE. Every path through the new private method leaves exactly one SELECTED, so the order only matters when a caller has driven the per-button setters into an inconsistent state. In that case a deterministic answer is better than none. Before any interaction, the field defaults have available SELECTED, so the getter returns NONE, which agrees with the first frame init paints.

For the example above, the new call setAssignByManagerSelection(ANNUAL_LEAVE, false) leaves annual leave selected and the panel visible. The description is rebuilt from the stored user, and no listener method runs. getAssignByManagerSelection() then returns ANNUAL_LEAVE. If the manager later taps dayOffBtn, onClick applies OFFDUTY with notification: onDayOffClicked fires, the panel goes GONE, and the getter returns OFFDUTY.

The edge cases are few. A null selection throws in the switch, as it already does in the existing one-argument method, so I do not add a guard. Choosing annual leave silently before setProfileView still yields an empty description, because getAnnualLeaveRemainingDaysString returns an empty string when user is null. That is the same behaviour as clicking, and reloadAnnualLeaveDesc still covers the refresh. The settings link never changes the selection, so the getter is unaffected by it.

A few comments have to follow the code. The class header should say that the selection can be read back and applied without a callback. The javadoc on setAssignByManagerSelection should point at the two-argument form. The comment above the per-button setters should direct callers who want to change the whole choice to setAssignByManagerSelection. The "each branch sets all three states" remark moves with the logic into the new private method. Nothing about the listener interface, the resources or the painting methods changes.

A test should check several things. Each of NONE, OFFDUTY and ANNUAL_LEAVE, applied with false, leaves exactly one button SELECTED and the panel visible only for ANNUAL_LEAVE. A mock listener should receive no calls, and the getter should return the same value. With true, exactly the matching callback should fire once. Clicking each button should still fire its callback and update the getter, and the one-argument setter should still behave like a click.

@@ -5,6 +5,7 @@
  * the three state fields so only the clicked button is SELECTED, repaints all three buttons, shows
  * or hides the leave panel and then notifies the listener if one is set. setProfileView must run
  * before annual leave is picked, because the remaining-days text is built from the user it stores.
+ * Callers can read the current assignment back and can apply one without firing a callback.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
 
@@ -166,6 +167,7 @@
     /**
      * The setters that take a state store it and then repaint that one button. They neither notify
      * the listener nor touch the other buttons, so the caller must keep the selection exclusive.
+     * To change the whole choice at once, use setAssignByManagerSelection instead.
      */
     public void setAvailableButtonState(ButtonState buttonState) {
         availableButtonState = buttonState;
@@ -267,7 +269,8 @@
 
     /**
      * Clicks the matching button, so state, panel and listener callback all follow the normal
-     * click path. NONE and any unlisted value select available.
+     * click path. NONE and any unlisted value select available. To apply a selection without a
+     * listener callback, use the two-argument form with notifyListener set to false.
      */
     public void setAssignByManagerSelection(PublicEnums.WORK_REQUESTS_TYPES request_selection) {
         switch (request_selection) {
@@ -286,45 +289,41 @@
         }
     }
 
+    /**
+     * Applies the same selection as the one-argument form, but not through a click. With
+     * notifyListener false the buttons, the panel and the leave text still update, but no listener
+     * callback fires, which suits restoring a saved choice after setListener.
+     */
+    public void setAssignByManagerSelection(PublicEnums.WORK_REQUESTS_TYPES request_selection,
+                                            boolean notifyListener) {
+        applySelection(request_selection, notifyListener);
+    }
+
+    /**
+     * Returns the assignment the buttons currently show. If the per-button setters left more than
+     * one button SELECTED, annual leave wins over day off, and anything else reads as NONE.
+     */
+    public PublicEnums.WORK_REQUESTS_TYPES getAssignByManagerSelection() {
+        if (annualLeaveButtonState == ButtonState.SELECTED) {
+            return PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE;
+        }
+        if (dayOffButtonState == ButtonState.SELECTED) {
+            return PublicEnums.WORK_REQUESTS_TYPES.OFFDUTY;
+        }
+        return PublicEnums.WORK_REQUESTS_TYPES.NONE;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.availableBtn:
-                // Each branch sets all three states, so only the clicked button ends up SELECTED.
-                setAvailableButtonState(ButtonState.SELECTED);
-                setDayOffButtonState(ButtonState.UNSELECTED);
-                setAnnualLeaveButtonState(ButtonState.UNSELECTED);
-
-                setAnnualLeaveDetailsRLVisibility(View.GONE);
-
-                if (listener!=null) {
-                    listener.onAvailableClicked();
-                }
+                applySelection(PublicEnums.WORK_REQUESTS_TYPES.NONE, true);
                 break;
             case R.id.dayOffBtn:
-                setAvailableButtonState(ButtonState.UNSELECTED);
-                setDayOffButtonState(ButtonState.SELECTED);
-                setAnnualLeaveButtonState(ButtonState.UNSELECTED);
-
-                setAnnualLeaveDetailsRLVisibility(View.GONE);
-
-                if (listener!=null) {
-                    listener.onDayOffClicked();
-                }
+                applySelection(PublicEnums.WORK_REQUESTS_TYPES.OFFDUTY, true);
                 break;
             case R.id.annualLeaveBtn:
-                setAvailableButtonState(ButtonState.UNSELECTED);
-                setDayOffButtonState(ButtonState.UNSELECTED);
-                setAnnualLeaveButtonState(ButtonState.SELECTED);
-
-                setAnnualLeaveDetailsRLVisibility(View.VISIBLE);
-
-                // The text is recomputed on every selection, so it reflects the latest counts.
-                setAnnualLeaveDesc(getAnnualLeaveRemainingDaysString(user));
-
-                if (listener!=null) {
-                    listener.onAnnualLeaveClicked();
-                }
+                applySelection(PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE, true);
                 break;
             // The settings link only forwards the click and leaves the button selection unchanged.
             case R.id.annualLeaveUpdateSettingsTV:
@@ -334,4 +333,50 @@
                 break;
         }
     }
+
+    /**
+     * Shared by clicks and by setAssignByManagerSelection. NONE and any unlisted value select
+     * available. The listener hears about the change only when notifyListener is true.
+     */
+    private void applySelection(PublicEnums.WORK_REQUESTS_TYPES selection, boolean notifyListener) {
+        switch (selection) {
+            case OFFDUTY:
+                // Each branch sets all three states, so only the chosen button ends up SELECTED.
+                setAvailableButtonState(ButtonState.UNSELECTED);
+                setDayOffButtonState(ButtonState.SELECTED);
+                setAnnualLeaveButtonState(ButtonState.UNSELECTED);
+
+                setAnnualLeaveDetailsRLVisibility(View.GONE);
+
+                if (notifyListener && listener!=null) {
+                    listener.onDayOffClicked();
+                }
+                break;
+            case ANNUAL_LEAVE:
+                setAvailableButtonState(ButtonState.UNSELECTED);
+                setDayOffButtonState(ButtonState.UNSELECTED);
+                setAnnualLeaveButtonState(ButtonState.SELECTED);
+
+                setAnnualLeaveDetailsRLVisibility(View.VISIBLE);
+
+                // The text is recomputed on every selection, so it reflects the latest counts.
+                setAnnualLeaveDesc(getAnnualLeaveRemainingDaysString(user));
+
+                if (notifyListener && listener!=null) {
+                    listener.onAnnualLeaveClicked();
+                }
+                break;
+            default:
+                setAvailableButtonState(ButtonState.SELECTED);
+                setDayOffButtonState(ButtonState.UNSELECTED);
+                setAnnualLeaveButtonState(ButtonState.UNSELECTED);
+
+                setAnnualLeaveDetailsRLVisibility(View.GONE);
+
+                if (notifyListener && listener!=null) {
+                    listener.onAvailableClicked();
+                }
+                break;
+        }
+    }
 }
